A byte grid can only be built from another grid if every source cell is already a whole number between -128 and 127. If the source is a float or double grid, a single value like 1.5 or 300 makes the subset fail with an IllegalArgumentException, so there is no way to derive a byte grid from real-valued data. This is despite the doc claiming values are converted automatically.

Callers should be able to ask for a lenient conversion instead. Fractional values are rounded, values out of range are clamped, and NaN and exact NO_DATA stay missing. The strict behaviour stays the default.

Today `setValue` is the only per-cell setter for the byte array. After mapping NaN to `getNaN()`, it compares the value with its own byte cast and throws "Data value '...' is not of type BYTE at index ..." whenever they differ. `createSubset` copies every cell through that method. Its doc nevertheless says the source "can have any dataype" and that data is "converted to/from Double automatically". In practice only the widening to double is automatic. Any real-valued source cell aborts the whole subset.

For example, a source cell of 1.5 currently throws, because (byte) 1.5 is 1. A cell of 300 also throws, because the cast wraps it to 44. The wanted result is 2 for the first and 127 for the second.

I want the conversion to be opt-in rather than changing `setValue`. The strict check guards against silent data loss, and the grid is loaded from files through the same path. Loosening it globally would change what existing callers get. So I add a separate per-cell method that does the lenient conversion and then hands off to `setValue`. That way the index check, the NO_DATA mapping and `updateMinMax` all still happen in one place.

On top of that, `createSubset` gets an overload with a boolean `convert`. The existing two-argument `createSubset` delegates with false, so its results and exceptions stay as they are. `getSubset` gets the matching overload.

The conversion rules need care around -128, because that value is the NO_DATA marker.
- A value that already survives the byte cast unchanged goes straight to `setValue`. NaN goes there too, where it becomes NO_DATA. This matters because a byte-typed source reports its own missing cells as -128.0, and those must remain missing rather than turning into data.
- Every other value is rounded with `Math.round` and clamped to the range from `Byte.MIN_VALUE + 1` to `Byte.MAX_VALUE`, that is -127 to 127. A genuine measurement such as -300 or -128.4 therefore becomes -127 and is never mistaken for missing. This follows the class doc's rule that -128 is reserved.
- Infinite values pass the cast test as mismatches. `Math.round` turns them into `Long.MAX_VALUE` or `Long.MIN_VALUE`, so they clamp to 127 and -127.
- The rounded long widens to double when it is passed to `setValue`. After clamping it always passes the type check there.

I considered rounding with `Math.rint` or simply truncating, as the cast itself does. Truncation makes -0.9 become 0, which is a surprising result for a grid of measurements. `Math.round` rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That is a simple rule to document.

I also considered mapping out-of-range values to NO_DATA instead of clamping. Clamping keeps the information that the value was large and positive or large and negative. Callers who want missing instead can filter before converting.

Some comments now need to change. The class doc gains a sentence about the -127 clamp. The `createSubset` doc loses the claim of automatic conversion and says plainly that non-byte values throw unless conversion is requested.

A test should pin down these cases for a subset taken from a double-valued source with conversion enabled:
- 1.5 → 2
- 300 → 127
- -300 → -127
- -128.4 → -127
- NaN → NO_DATA, so `isNaN` is true
- an exact -128.0 → NO_DATA

A second case should confirm that the two-argument call still throws `IllegalArgumentException` for 1.5. A third should confirm that min and max reflect the converted values, since they are maintained by `setValue`.

@@ -8,6 +8,8 @@
 /**
  * Store as byte, where
  *      -128 is NO_DATA
+ * When values are converted (see createSubset with convert=true),
+ * real values are clamped to -127..127 so they never turn into NO_DATA.
  * 
  */
 public class DataGridByte extends AbstractDataGrid {
@@ -91,6 +93,23 @@
 		updateMinMax(data[index]);
 	}
     
+	/**
+	 * Stores a value that need not be of type BYTE. Values that already fit
+	 * into a byte (and NaN) are stored exactly as setValue does, so -128
+	 * stays NO_DATA. All other values are rounded to the nearest whole
+	 * number and clamped to -127..127.
+	 */
+	public void setValueConverted(int index, double value) {
+		if (Double.isNaN(value) || value == (byte) value) {
+			setValue(index, value);
+			return;
+		}
+		long rounded = Math.round(value);
+		if (rounded < Byte.MIN_VALUE + 1) rounded = Byte.MIN_VALUE + 1;
+		if (rounded > Byte.MAX_VALUE) rounded = Byte.MAX_VALUE;
+		setValue(index, rounded);
+	}
+
 	public int getLength() {
 		return data.length;
 	}
@@ -113,14 +132,28 @@
 	/**
 	 * Creates a subset of a grid of the size specified by newGeo and taking the values 
 	 * from `gd' at the coordinates given by the new geometry
-	 * @param gd the grid to obtain data from. The data grid can have any dataype. Data is
-	 *           converted to/from Double automatically
+	 * @param gd the grid to obtain data from. The data grid can have any dataype, but
+	 *           values that are not of type BYTE cause an IllegalArgumentException
 	 * @param newGeo the new geometry
 	 */
  	public static DataGridByte createSubset(AbstractDataGrid gd, GridGeometry newGeo) {
+ 		return createSubset(gd,newGeo,false);
+ 	}
+
+	/**
+	 * Creates a subset like createSubset(gd,newGeo)
+	 * @param gd the grid to obtain data from. The data grid can have any dataype
+	 * @param newGeo the new geometry
+	 * @param convert if true, values that are not of type BYTE are rounded and
+	 *           clamped to -127..127 instead of causing an IllegalArgumentException
+	 */
+ 	public static DataGridByte createSubset(AbstractDataGrid gd, GridGeometry newGeo, boolean convert) {
  		DataGridByte newGd = new DataGridByte(newGeo,0);
-      for (int ii=0;ii<newGd.getLength();ii++)
-	      newGd.setValue(ii,gd.getValue(newGd.getGeometry().getCoordinates(ii)));
+      for (int ii=0;ii<newGd.getLength();ii++) {
+	      double value = gd.getValue(newGd.getGeometry().getCoordinates(ii));
+	      if (convert) newGd.setValueConverted(ii,value);
+	      else newGd.setValue(ii,value);
+      }
 	  return newGd;
  	}
  	
@@ -133,4 +166,13 @@
  	public DataGridByte getSubset(GridGeometry newGeo) {
  		return createSubset(this,newGeo);
 	}
+
+	/**
+	 * Creates a subset of the grid, see createSubset(gd,newGeo,convert)
+	 * @param newGeo the new geometry which should be smaller...
+	 * @param convert if true, values that are not of type BYTE are rounded and clamped
+	 */
+ 	public DataGridByte getSubset(GridGeometry newGeo, boolean convert) {
+ 		return createSubset(this,newGeo,convert);
+	}
 }
